While no GPS fix arrives, for example indoors, the watchdog restarts the location sources on every five-second check, which can cut off a search still in progress. It should retry quickly at first, then only about every 30 seconds until a fix arrives.

Once the last fix is more than 12 seconds old, or `lastFixMillis` is still 0, `checkGps` calls `stopSources()` and `startSources()` and issues a one-shot request. Nothing remembers that the previous check did the same, so the loop in `gpsWatchdog` repeats this every 5 seconds for as long as no fix comes. A receiver without a clear signal probably needs longer than that, so the watchdog may be prolonging the outage it is meant to end.

I want to keep the quick reaction and slow down only when it has not helped. Raising the 12-second limit or the 5-second delay would also delay the first restart after a real dropout. Instead I count consecutive checks without a recent fix. The first three still restart the sources, and after that only every sixth does, which is 30 seconds apart. Counting checks rather than storing a restart time also avoids a second dependency on the wall clock, which can jump.

Take a last fix at 10 000 ms and checks at 25 000, 30 000, 35 000 ms and so on. At present all twelve checks from 25 000 to 80 000 restart the sources. With the counter, restarts happen at 25 000, 30 000 and 35 000, then at 50 000 (the sixth check) and 80 000 (the twelfth). A check at 20 000 returns early in both cases, because 10 000 is within the limit.

A recent fix must reset the counter, so that the next dropout gets quick retries again. The counter outlives the coroutine, so `gpsWatchdog` also has to clear it on entry, otherwise a relaunched watchdog could inherit the slow pace. A failed one-shot request is now retried at the next restart, not necessarily on the next tick, so the comments on that and on `lastFixMillis` being 0 need correcting. A test should pin down which checks restart the sources, and both resets.

@@ -2,7 +2,8 @@
  * Every five seconds, checks LocationHelper's shared state to restart location delivery when fixes
  * stop arriving. Each check does nothing unless fine-location permission is granted. A stalled
  * fallback source is swapped for the primary one under a lock. Otherwise, if no fix arrived within
- * 12 s, the check restarts the sources and requests a one-shot update.
+ * 12 s, the check restarts the sources and requests a one-shot update. After three such restarts in
+ * a row it does so only every 30 s, until a fix arrives.
  */
 package com.welvonia.hkbuseasy.util
 
@@ -17,11 +18,15 @@
  * is a cancellation point.
  */
 internal suspend fun gpsWatchdog() {
+    checksWithoutFix = 0
     while (true) {
         delay(5_000)
         checkGps()
     }
 }
+
+// Number of checks in a row that found no fix within 12 s.
+private var checksWithoutFix = 0
 
 private fun checkGps() {
     val ctx = HKBusApp.instance
@@ -59,12 +64,19 @@
     // Standard watchdog: restart sources if no fix for >12s.
     val now = System.currentTimeMillis()
     // Example: the last fix was at 10 000 ms and now is 21 000 ms; 11 000 ≤ 12 000, so the check
-    // returns. A lastFixMillis of 0 always forces a restart.
-    if (now - LocationHelper.lastFixMillis <= 12_000 && LocationHelper.lastFixMillis != 0L) return
+    // returns. A lastFixMillis of 0 always counts as no fix.
+    if (now - LocationHelper.lastFixMillis <= 12_000 && LocationHelper.lastFixMillis != 0L) {
+        checksWithoutFix = 0
+        return
+    }
+    // The first three checks without a fix restart at once, later only every sixth one (30 s), so
+    // that sources still searching for a fix are not cut off on each tick.
+    checksWithoutFix++
+    if (checksWithoutFix > 3 && checksWithoutFix % 6 != 0) return
     LocationHelper.stopSources()
     LocationHelper.startSources()
     try {
-        // Any exception from the one-shot request is swallowed, and the next tick tries again.
+        // Any exception from the one-shot request is swallowed, and the next restart tries again.
         LocationHelper.currentSource().requestSingleUpdate { location: Location ->
             LocationHelper.lastFixMillis = System.currentTimeMillis()
             LocationHelper.fixReceived = true
